The mood display works out the size of its central spacer while it draws, and only ever in one direction. Once the spacer has been reduced for a small height or a tall label, it stays reduced when there is room again. The reduced size also shows only after a frame has been drawn with the old one, and on a very low widget the computed height goes negative. The spacer should always match the current size and intensity text, return to its layout height when everything fits, never go below zero, and be settled before drawing.

The fitting logic sits in onDraw. It takes half the canvas height, half the image height and the height of the intensity text times 2.6, and if text plus image radius exceeds half the height it writes a new height into the layout params of centerView. Nothing in that branch handles the opposite case. When the sum fits, the code simply moves on to the circles, and whatever height an earlier draw wrote remains in place.

The comment's own numbers show the normal path. A canvas height of 400 gives a half of 200, an image height of 240 gives a radius of 120, and a text height of 40 gives 104. Since 224 is more than 200, the spacer becomes 192. That result is sensible, and I want to keep it exactly.

Now let the widget grow to 600 with the same image and text. Half is 300, and 224 fits easily, so the present condition is false and the spacer is left at 192. If the layout gives the spacer 240, say, it never gets those 240 back for the life of the view. The outcome depends on the sequence of sizes the widget has gone through, not on its current size, and that is the heart of the bug.

The second fault is at the low end. With a height of 206, half is 103, and (103 - 104) * 2 is -2. That is not merely a meaningless size: ViewGroup.LayoutParams uses -2 for WRAP_CONTENT and -1 for MATCH_PARENT. A plain view asked to wrap its content generally takes the space on offer, so the spacer can grow at precisely the moment it should vanish. Other low heights give other negative numbers, none of which is a usable height.

The third fault is timing. setLayoutParams requests a layout, and here it does so in the middle of a draw, so the frame in progress still shows the old spacer. The existing comment admits as much. If the image height does not follow the spacer, the condition also remains true on the next draw, and the same height is set and another layout requested again. Whether the image follows the spacer depends on the layout resource, so I do not want correctness to rest on it.

The smallest repair would be an else branch in onDraw that restores the old height, plus a clamp. I reject it because it can oscillate. If the image does shrink with the spacer, the shrunken state satisfies the check: a radius of 96 plus 104 is exactly 200. The else branch would then restore 240, the next draw would shrink it again, and the widget would flicker between two layouts. The decision has to be made from the unshrunk state each time.

That points to onMeasure. It runs before layout and drawing, receives the size constraints, and can measure the children twice. Each pass first puts back the height the layout gave the spacer, calls the superclass, and checks the fit against measured heights. Only if the fit fails does it set the smaller height and call the superclass once more. The result then depends only on the constraints, the image and the text, never on an earlier pass.

To restore the layout height I have to remember it, so init records centerView.getLayoutParams().height before anything can alter it. I store the raw param and not a measured size, because the param might be a wrap or match constant, and writing the same value back is right in either case.

Calling setLayoutParams from onMeasure would work, but it requests a layout that travels up through the ancestors and may schedule a needless extra pass. I write the height into the existing params object instead. The catch is that a view measured again with unchanged constraints may skip the work. The spacer's parent may be this widget or a container inflated inside it, so I call forceLayout on the spacer and on every view between it and the widget. That makes the second measurement real without asking for another pass.

With the fitting in onMeasure, a change of text has to lead to a measure pass. TextView does not always request a layout when its text changes, for example when its width is fixed and its height stays the same, yet the bounds of the glyphs may differ. updateIntensityLabel therefore calls requestLayout after setting the text. SmokerDashboardActivity calls setMood with a mood and a gender, and that call needs no change.

Going through the two examples with the new lines, a height of 400 still gives 192, because the threshold, the 2.6 factor and the floor are all kept. A later 600 begins from the recorded 240, finds that 224 does not exceed 300, and keeps 240. At 206 the formula still gives -2, but Math.max turns it into 0, which is an exact size and no longer a layout constant. At 0 the sum fails too, the formula gives -208, and the spacer is 0 until a later pass offers more room.

The boundary stays as it is: the present code shrinks only when the sum is strictly greater than half, so the helper returns the layout height when the sum is less than or equal to it. I also keep the integer divisions, so 401 still counts as 200. One difference is deliberate: the height comes from the widget's own measured height, not from the canvas, which can be larger than the view when drawing in software. If a parent lets the widget wrap its height, the second pass could make it shorter; the dashboard probably gives it a definite size, but that is worth checking on the layout.

onDraw is left with the image radius and the circles. It still needs moodImageView.getHeight() for the radius, and that value now belongs to the settled layout, so the circles and the spacer agree from the first frame. The class comment and the comments on centerView and textBounds all place this work in drawing, so they have to be corrected as well.

A test should measure and lay out the widget at exact sizes and read the height of the spacer. It should go from a roomy height to a tight one and back, and expect the layout height again at the end. A second case should choose a height so low that the formula is negative and expect 0. A third should check that drawing leaves the spacer's params alone and no layout pending, and a fourth that a new intensity label leads to a fresh fit.

@@ -2,9 +2,10 @@
  * A large mood display: an emotion image centred over concentric coloured circles, with an
  * intensity line and an upper-case emotion label. It keeps its own Mood, which starts neutral, and
  * setMood copies the given emotion and intensity into it rather than storing the given object.
- * Each setter refreshes its label and redraws. onDraw measures the intensity text, may shrink a
- * central spacer view so the text and image fit, and then draws one circle for each intensity step
- * above one, largest first.
+ * Each setter refreshes its label and redraws. onMeasure measures the intensity text and, starting
+ * from the spacer height given in the layout, shrinks the central spacer view when the text and
+ * image would not fit. onDraw only paints: it draws one circle for each intensity step above one,
+ * largest first.
  */
 package org.lorvonix.smokefreebuddy.ui.widget;
 
@@ -37,7 +38,8 @@
     @BindView(R.id.imageview_mood)
     ImageView moodImageView;
     /**
-     * Spacer view whose height onDraw may reduce.
+     * Spacer view whose height onMeasure may reduce, though never below zero. It gets its height
+     * from the layout back once the text and the image fit again.
      */
     @BindView(R.id.view_center)
     View centerView;
@@ -49,9 +51,15 @@
     private Paint paint;
 
     /**
-     * Reused on each draw to measure the intensity text.
+     * Reused on each measure pass to measure the intensity text.
      */
     private Rect textBounds;
+
+    /**
+     * Height of the spacer view as given in the layout, before any shrinking. This is the raw
+     * layout param, so it may also be one of the LayoutParams constants.
+     */
+    private int centerViewDefaultHeight;
 
     public SmokerMoodDisplayWidget(Context context) {
         super(context);
@@ -83,6 +91,9 @@
         paint.setAntiAlias(true);
 
         textBounds = new Rect();
+
+        // Remembered before the first measure pass can change it.
+        centerViewDefaultHeight = centerView.getLayoutParams().height;
     }
 
     public void setMood(Mood mood, Gender gender) {
@@ -123,6 +134,10 @@
         }
 
         intensityTextView.setText(String.format(getResources().getString(R.string.mood_smoker_text), intensity));
+
+        // The spacer height depends on the bounds of this text, and the text view does not always
+        // request a layout by itself.
+        requestLayout();
     }
 
     private void updateEmotionLabel(Gender gender) {
@@ -131,28 +146,63 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass starts from the height in the layout, so a smaller height from an earlier
+        // pass never limits this one.
+        setCenterViewHeight(centerViewDefaultHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int fittingHeight = getFittingCenterViewHeight();
+        if (fittingHeight != centerViewDefaultHeight) {
+            // The children were measured around the default spacer, so measure them once more.
+            setCenterViewHeight(fittingHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the spacer height with which the intensity text and the image fit. This is the
+     * default height when they already do. The children must have been measured before.
+     */
+    private int getFittingCenterViewHeight() {
         // The integer division happens before widening: a height of 401 gives 200.
-        float halfCanvasHeight = (canvas.getHeight() / 2);
-        float imageRadius = moodImageView.getHeight() / 2;
-
-        // Shrink the center view when the label and the image don't fit in half the height
+        float halfHeight = getMeasuredHeight() / 2;
+        float imageRadius = moodImageView.getMeasuredHeight() / 2;
+
         String text = intensityTextView.getText().toString();
         intensityTextView.getPaint().getTextBounds(text, 0, text.length(), textBounds);
         float textSize = textBounds.height() * 2.6f;
 
-        // Example: a canvas height of 400 gives 200 for half; an image height of 240 gives a
-        // radius of 120; a text height of 40 gives 104. Since 104 + 120 > 200, the spacer is set
-        // to floor((200 - 104) * 2) = 192.
-        if (textSize + imageRadius > halfCanvasHeight) {
-            ViewGroup.LayoutParams params = centerView.getLayoutParams();
-            params.height = (int) Math.floor((halfCanvasHeight - textSize) * 2);
-            // Setting the layout params requests a new layout, so the smaller spacer shows on a
-            // later pass.
-            centerView.setLayoutParams(params);
-        }
+        if (textSize + imageRadius <= halfHeight) {
+            return centerViewDefaultHeight;
+        }
+
+        // Example: a height of 400 gives 200 for half; an image height of 240 gives a radius of
+        // 120; a text height of 40 gives 104. Since 104 + 120 > 200, the spacer is set to
+        // floor((200 - 104) * 2) = 192. Negative results are cut off at zero, because -1 and -2
+        // would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (int) Math.floor((halfHeight - textSize) * 2));
+    }
+
+    private void setCenterViewHeight(int height) {
+        ViewGroup.LayoutParams params = centerView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        // Changed in place, as setLayoutParams would request another layout while measuring.
+        params.height = height;
+
+        // Views between the spacer and this widget would otherwise reuse their last measurement.
+        for (View view = centerView; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        float imageRadius = moodImageView.getHeight() / 2;
 
         float cx = canvas.getWidth() / 2;
         float cy = canvas.getHeight() / 2;
